When the active network is suspended or already disconnecting, the receiver still reports `IS_HIDDEN`, exactly as if the connection worked. The network-sensitive UI therefore stays out of sight although no traffic gets through or the link is going away. Both cases should report `IS_VISIBLE`, like a disconnected network. Connected, connecting and unknown networks should keep reporting `IS_HIDDEN`, so the UI does not appear needlessly.

`getNetworkSensitiveUIState` decides between the two UI states with one comparison: if there is an active network and its state is anything other than `DISCONNECTED`, the result is `IS_HIDDEN`. `NetworkInfo.State` has six values, though, and the comparison treats five of them as fine. Two of those five are wrong. `SUSPENDED` means that the network exists but IP traffic is not available, and `DISCONNECTING` means that it is being torn down. The cause is that the check excludes a single bad state and lets every other one through.

The nearest fix would be to use `isConnected` on the `NetworkInfo`. I decide against it because it is true only for `CONNECTED`, so a network in `CONNECTING` would switch from `IS_HIDDEN` to `IS_VISIBLE`. The existing comment names `CONNECTING` as a hidden case on purpose, and changing it would make the UI flash up during an ordinary connect. Chaining two more `!=` comparisons onto the condition would work, but it would hide the reason for each state. I prefer a small private function, `countsAsOnline`, with a `when` over the state, where each group of states has its own comment.

Take an active network whose state is `SUSPENDED`. Under the present condition, `SUSPENDED != DISCONNECTED` is true and the method returns `IS_HIDDEN`. With `countsAsOnline` the answer is false, so the method falls through to `IS_VISIBLE`. A network in `CONNECTING` gives `IS_HIDDEN` today and still does, because it shares the true branch with `CONNECTED`. A null active network fails the null check before the state is ever read, so it gives `IS_VISIBLE` both before and after.

`UNKNOWN` needs a decision. It gives `IS_HIDDEN` at present, and it says nothing about whether traffic passes, so I see no ground for turning it into an outage. It goes to the `else` branch, which returns true. That branch also keeps today's result for any state outside the listed ones. The comment above the condition mentions only the connecting, connected, absent and disconnected cases, so it has to be rewritten to cover networks that do not count as online.

Tests should pin down all six states plus the null network, with `SUSPENDED` and `DISCONNECTING` as the two whose result changes. Callers can ask for a fresh state directly through `updateUiState(context)`, and the signature and the two possible results stay as they are, so nothing has to be adapted there. One thing still has to be checked on a device: once a suspended network resumes, something has to trigger another update, or the UI stays visible longer than it should. A connectivity broadcast probably does that, but I would confirm it on a mobile connection rather than assume it.

@@ -39,9 +39,9 @@
 
     private fun getNetworkSensitiveUIState(context: Context): NetworkSensitiveUIState {
         val activeNetwork = getNetworkInfo(context)
-        // For example, a CONNECTING or CONNECTED network gives IS_HIDDEN, while no active network
-        // or a DISCONNECTED one gives IS_VISIBLE.
-        if (null != activeNetwork && activeNetwork.state != NetworkInfo.State.DISCONNECTED) {
+        // No active network, or one that does not count as online, gives IS_VISIBLE. For example,
+        // a CONNECTED network gives IS_HIDDEN, while a SUSPENDED one gives IS_VISIBLE.
+        if (null != activeNetwork && countsAsOnline(activeNetwork)) {
             return NetworkSensitiveUIState.IS_HIDDEN
         }
         return NetworkSensitiveUIState.IS_VISIBLE
@@ -51,6 +51,24 @@
         val cm = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.activeNetworkInfo
+    }
+
+    /**
+     * Tells whether the state of [network] is good enough to keep the network-sensitive UI hidden.
+     */
+    private fun countsAsOnline(network: NetworkInfo): Boolean {
+        return when (network.state) {
+            // CONNECTING counts as well, so the UI does not flash up during an ordinary connect.
+            NetworkInfo.State.CONNECTED,
+            NetworkInfo.State.CONNECTING -> true
+            // A SUSPENDED network exists but passes no traffic, and a DISCONNECTING one is
+            // already on its way down.
+            NetworkInfo.State.SUSPENDED,
+            NetworkInfo.State.DISCONNECTING,
+            NetworkInfo.State.DISCONNECTED -> false
+            // UNKNOWN is no proof of an outage.
+            else -> true
+        }
     }
 
     private fun notifyStateToAll() {
